Today the only way for the server to list the tables and views of a database is to fetch all of them. The client then has to filter the pipe-separated list itself. On schemas with hundreds of objects this is wasteful and awkward. We want a way to ask for the tables and views of a database, chosen by alias, whose names match a pattern in the familiar SQL LIKE style. Here % means any sequence and _ means one character, and matching ignores case. An empty or missing pattern must return everything. The existing requests must return exactly what they return today.

The class builds a connection descriptor and hands it to `traerTablas`. There are three ways in: `solicitarTablas0` parses a full request string, while `solicitarTablas1` and `solicitarTablas2` build a `DatosConexionDB` from a `CadenaSolicitud` plus an alias. `traerTablas` opens a `Consultas`, calls `getTablesAndViews()`, trims each name and appends it with a trailing pipe. It then strips the final pipe when the string is longer than one character. Nothing along this path lets the caller narrow the result. Every request returns the whole catalogue, so the caller has to cut it down afterwards.

The need is a filtered variant, and it belongs in this class. This class already owns the formatting of the pipe-separated answer, and the filter has to be applied to each name before it is appended. I want the existing entry points to stay the same, because whatever protocol they serve must keep getting the same strings. So the feature comes in as a new public method next to `solicitarTablas2`. It takes the same `CadenaSolicitud` and alias plus a pattern string. It catches `ExceptionDB` and returns its message the same way `solicitarTablas2` does, so callers see one consistent error convention.

For the pattern syntax I choose SQL LIKE over raw regular expressions or a plain prefix. A prefix is too weak, because it cannot express "anything containing CLIENT". Raw regex puts the burden on the user, and ordinary characters in table names, such as `$` or `.` in some dialects, would suddenly carry meaning. The people who type these patterns work with databases, and `%` and `_` are what they already use. I translate the pattern into a `java.util.regex.Pattern`. Runs of literal characters are collected and wrapped with `Pattern.quote`, `%` becomes `.*` and `_` becomes `.`. The whole pattern is compiled with `CASE_INSENSITIVE`. Case-insensitive matching matters because some engines report names in upper case and others keep them as created. A user typing `%client%` should get a hit either way. Matching uses `matches()`, so the pattern has to cover the whole name, the way LIKE does.

I also considered pushing the filter down into the SQL query, which would be cheaper on huge schemas. That would mean changing `Consultas`, which sits outside this class and is probably shared with other code paths. Filtering the list already returned by `getTablesAndViews()` keeps the change local. It also costs nothing for the unfiltered path.

Structurally, `traerTablas(DatosConexionDB)` stays public with the same signature and now delegates to a second `traerTablas` that also takes a `Pattern`. A null pattern means "no filter". The existing callers of the one-argument form, and `solicitarTablas0/1/2`, therefore run exactly the same loop with the filter switched off. Inside the loop, each trimmed name is tested against the filter when there is one. Non-matching names are skipped with `continue`, and matching names are appended as before. The final-pipe trimming is left untouched, so the rules for separators do not change.

Take a database whose `getTablesAndViews()` returns "CLIENTES ", "FACTURAS" and "V_CLIENTES". Today any of the three request methods yields "CLIENTES|FACTURAS|V_CLIENTES". After the change those methods still yield exactly that. The new method with pattern "%client%" compiles to `.*` followed by the quoted "client" followed by `.*`, case-insensitive. It yields "CLIENTES|V_CLIENTES"; the trailing space on the first name is trimmed before matching, just as it is trimmed before output today. With pattern "V_%" only "V_CLIENTES" survives, giving "V_CLIENTES".

Edge cases. A null, empty or all-blank pattern turns into a null `Pattern`, so the new method behaves like `solicitarTablas2` and returns everything. If nothing matches, `lista` stays empty, its length is not greater than one, and the answer is the empty string. That is the same answer an empty database gives today, which seems right. Surrounding whitespace in the pattern is trimmed, consistent with how names are trimmed. Since `_` is a wildcard, "V_%" would also match a name like "VX_TABLA". That is standard LIKE behaviour, but there is no escape character yet, so a literal underscore or percent sign cannot be required. I note this as a known limit rather than invent a non-standard escape.

Special regex characters in the user's text are neutralised by `Pattern.quote`. A pattern such as "A.B%" therefore means the literal "A.B" followed by anything, not "A, any character, B". Because every literal run is quoted and the wildcards become fixed fragments, the generated expression is always valid. `Pattern.compile` cannot throw here, and I don't need extra handling for malformed input.

The new method uses a local `DatosConexionDB` rather than one of the `conexionDB0/1/2` fields. Those fields are tied to their own entry points and probably read elsewhere in the package, and I don't want a filtered request to overwrite what a later reader expects in `conexionDB2`. I also leave out the `System.out.println` that `solicitarTablas1` does. It is not part of this feature, and copying it would only spread the noise.

Beyond the new method, the only other visible change is the added public two-argument `traerTablas`. It is purely additive, so nothing that compiles today breaks. The javadoc of the new method states the syntax explicitly, since callers will need to know that `%` and `_` are the wildcards and that case is ignored. The import for `java.util.regex.Pattern` is needed. Everything else comes from the standard library or already sits in the file.

Tests should pin down several things. The one-argument `traerTablas` and the three existing request methods return identical strings for a fixed list of names. A `%…%` pattern keeps only the names that contain the text, regardless of case. `_` matches exactly one character, so "A_C" matches "ABC" but not "AC" or "ABBC". Regex metacharacters in the pattern are treated literally. A null or blank pattern returns the full list. A pattern that matches nothing returns the empty string. The tests should also check that a thrown `ExceptionDB` surfaces as its message, and that the connection is still closed in the `finally` block on both the filtered and unfiltered paths.

@@ -6,6 +6,7 @@
 import com.c2k.excepciones.ExceptionDB;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SolicitudListaTablas {
 	DatosConexionDB conexionDB0, conexionDB1, conexionDB2;
@@ -73,7 +74,46 @@
 		return res;
 	}
 
+	/**
+	 * Obtiene las tablas y vistas de la base de datos indicada por el alias cuyo
+	 * nombre coincide con un patr&oacute;n al estilo LIKE de SQL
+	 * 
+	 * @param peticion,
+	 *                     son los datos para establecer la conexi&oacute;n por lo que en el
+	 *                     parametro de la petici&oacute;n no debe incluir el alias de la bases de
+	 *                     datos
+	 * @param aliasbd,     alias de la base de datos
+	 * @param patron,      patr&oacute;n de nombres: '%' equivale a cualquier secuencia de
+	 *                     caracteres y '_' a un solo caracter, sin distinguir
+	 *                     may&uacute;sculas. Si es nulo o vac&iacute;o se devuelven todas
+	 * @return Cadena con nombres de tablas que coinciden con el patr&oacute;n
+	 */
+	public String solicitarTablasFiltradas(CadenaSolicitud peticion, String aliasbd, String patron) {
+
+		DatosConexionDB conexion = new DatosConexionDB(peticion, aliasbd);
+
+		String res;
+		try {
+			res = traerTablas(conexion, convertirPatron(patron));
+		} catch (ExceptionDB e) {
+			res = e.getMessage();
+		}
+		return res;
+	}
+
 	public String traerTablas(DatosConexionDB contextoDB) throws ExceptionDB {
+		return traerTablas(contextoDB, null);
+	}
+
+	/**
+	 * Obtiene las tablas y vistas cuyo nombre coincide con el filtro
+	 * 
+	 * @param contextoDB, datos de conexi&oacute;n
+	 * @param filtro,     expresi&oacute;n que debe cumplir cada nombre; si es nulo se
+	 *                    devuelven todas
+	 * @return Cadena con nombres de tablas separados por '|'
+	 */
+	public String traerTablas(DatosConexionDB contextoDB, Pattern filtro) throws ExceptionDB {
 		
 		Consultas consulta = new Consultas(contextoDB);
 		try {
@@ -82,7 +122,11 @@
 				List<String> tablas = consulta.getTablesAndViews();
 				String lista = "";
 				for (String res : tablas) {
-					lista += res.trim() + "|";
+					String nombre = res.trim();
+					if (filtro != null && !filtro.matcher(nombre).matches()) {
+						continue;
+					}
+					lista += nombre + "|";
 				}
 
 				if (lista != null && lista.length() > 1) {
@@ -99,4 +143,34 @@
 
 	}
 
+	/**
+	 * Convierte un patr&oacute;n al estilo LIKE de SQL en una expresi&oacute;n regular
+	 * que no distingue may&uacute;sculas
+	 * 
+	 * @param patron, patr&oacute;n con comodines '%' y '_'
+	 * @return expresi&oacute;n compilada o null si el patr&oacute;n es nulo o vac&iacute;o
+	 */
+	private Pattern convertirPatron(String patron) {
+		if (patron == null || patron.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : patron.trim().toCharArray()) {
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 }
